The daily schedule API wrapper repeats the same request setup in almost every method. The four GET calls each build the request from scratch and attach the Authorization header by hand. The header name is spelled out as a literal seven times. The item URL for a single schedule is concatenated separately in detail, update and delete.

Adding an endpoint, or changing how the token is attached, means touching every method and hoping none is missed. I want that shared setup stated once. Every request must still go to the same URLs, with the same parameters, headers and bodies as today.

Each public method in DailyScheduleApi is a short OkHttpUtils chain that follows one recipe: pick a method, set a URL, add parameters or a body, attach `addHeader("Authorization", App.token)`, build, and execute with the caller's callback. Four of these chains are GETs: getDailyList, getDailyListOneMonth, getWeekDaily and getDailyDetail. They differ only in the URL and in which query parameters they add. The remaining three are a postString for create, a put for update and a delete.

The duplication shows up in three ways. First, the `"Authorization"` literal appears once in every method. Second, the `OkHttpUtils.get().url(...)` opening plus the header line is repeated across all four GETs. Third, the single-item URL is built as `UrlContact.daily + "/" + id` in getDailyDetail and deleteDaily, and as `UrlContact.daily+"/"+id` in updateDaily. The spacing differs between them, which is a small sign these were copied by hand. None of this is a bug today. But it means a change to the header name, or to how the item path is formed, has to be made in several places.

I plan three small private pieces at the top of the class.

The first is a private constant holding the header name. All seven methods use it, including the post, put and delete chains that keep their own builders.

The second is a private helper that takes a URL. It returns `OkHttpUtils.get().url(url)` with the Authorization header already attached. Its return type is the library's GetBuilder, so it needs one import from the okhttp builder package that the file already depends on. The four GET methods then start from that helper and go on with their own `addParams` calls, then `build()` and `execute(callback)`.

The third is a private helper that turns an id into the item URL. getDailyDetail, updateDaily and deleteDaily all use it.

The code itself suggests an alternative: one generic helper that attaches the header to any request builder. That would also cover post, put and delete. I am not doing that. The put, delete and postString builders are different types from GetBuilder, and a helper spanning them would have to lean on the library's self-referential generics. That is more machinery than this file warrants. The GET helper removes most of the repetition with a plain concrete return type. The three non-GET chains then differ from each other only in their body handling, which is real variation. They keep their explicit header line, now pointing at the shared constant.

One detail matters for behaviour: when App.token is read. Today each method reads App.token at the moment the request is built. The token is presumably set after login, so any version that captured it in a static field at class-load time would send a stale or null value. The GET helper reads App.token inside its body on every call, so the timing stays exactly as it is now. The constant holds only the header name, never the token.

Header order inside the chain also changes slightly. Today the GETs add parameters first and the header afterwards. With the helper, the header comes first and the parameters follow. GetBuilder keeps headers and params in separate collections that are applied at build time, so the resulting request is the same. The URL, query parameters and Authorization value do not change.

Two examples. A call like `getDailyList("2019-05-01", "day", cb)` currently issues a GET to UrlContact.daily with query parameters remindAt and period and the Authorization header set to App.token. After the change it goes through `authGet(UrlContact.daily)`, then the same two addParams calls, then build and execute. That is the same URL, the same parameters and the same header.

A call like `deleteDaily(12, cb)` currently sends DELETE to `UrlContact.daily + "/" + 12`, which is daily/12. After the change it sends DELETE to `itemUrl(12)`, which evaluates to the same string. The comment on getDailyDetail, "id 12 gives daily/12", stays true because itemUrl performs exactly that concatenation.

Several things stay untouched. createDaily still serializes CreateDaily with Gson and posts it with the `application/json; charset=utf-8` media type. updateDaily still builds its org.json object by hand and sends it with the bare `application/json` media type. The difference between those two media types is something a server might rely on, so this refactor does not unify them. The comments describing that difference also remain accurate. The method signatures are unchanged too. Callers such as the add-date screen, which calls createDaily and updateDaily, and the daily screen, which calls getDailyList, getWeekDaily and deleteDaily, compile and behave as before.

getDailyListOneMonth loses the stray blank line in the middle of its chain, since the header is no longer added there. Its comment about sharing getDailyList's path while grouping by day still holds. It still calls `authGet(UrlContact.daily)` and adds `groupBy` set to `day`.

A test worth writing would run each of the seven methods against a mock HTTP server and check four things per request: the method, the path, the query parameters, and that Authorization equals App.token at call time. It should also change App.token between two calls and confirm the second request carries the new value. That pins down the call-time read, which the GET helper must preserve. For detail, update and delete with id 12, the path must end in /12. For update, the body must still omit a key whose value is null.

The header file comment says every request carries App.token in the Authorization header. That remains true: four requests get it through the helper and three through explicit lines using the constant.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import doctor.stone.App;
 import doctor.stone.bean.CreateDaily;
@@ -26,12 +27,23 @@
  * 日程
  */
 public class DailyScheduleApi {
+    //鉴权请求头
+    private static final String AUTHORIZATION = "Authorization";
+
+    //带鉴权的GET请求，token在每次调用时读取
+    private static GetBuilder authGet(String url){
+        return OkHttpUtils.get().url(url)
+                .addHeader(AUTHORIZATION, App.token);
+    }
+    //单条日程地址
+    private static String itemUrl(int id){
+        return UrlContact.daily + "/" + id;
+    }
     //获取列表
     public static void getDailyList(String remindAt, String period, APIResponseListCallback<Daily> callback){
-        OkHttpUtils.get().url(UrlContact.daily)
+        authGet(UrlContact.daily)
                 .addParams("remindAt",remindAt)
                 .addParams("period",period)
-                .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
     }
@@ -39,29 +51,25 @@
     public static void getDailyListOneMonth(String remindAt, APIResponseCallback<String> callback){
         // Same path as getDailyList, but results are grouped by day instead of filtered by period,
         // and the raw String goes to the callback for the caller to parse.
-        OkHttpUtils.get().url(UrlContact.daily)
+        authGet(UrlContact.daily)
                 .addParams("remindAt",remindAt)
                 .addParams("groupBy","day")
-
-                .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
     }
     //获取一周列表
     public static void getWeekDaily(String startAt, String endAt, APIResponseListCallback<Daily> callback){
         // Week variant: the range is given by startAt and endAt under the /week sub-path.
-        OkHttpUtils.get().url(UrlContact.daily + "/week")
+        authGet(UrlContact.daily + "/week")
                 .addParams("startAt",startAt)
                 .addParams("endAt",endAt)
-                .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
     }
     //获取详情
     public static void getDailyDetail(int id, APIResponseCallback<Daily> callback){
         // The id goes into the path, e.g. id 12 gives daily/12.
-        OkHttpUtils.get().url(UrlContact.daily + "/" + id)
-                .addHeader("Authorization", App.token)
+        authGet(itemUrl(id))
                 .build()
                 .execute(callback);
     }
@@ -77,7 +85,7 @@
                 .url(UrlContact.daily)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json)
-                .addHeader("Authorization", App.token)
+                .addHeader(AUTHORIZATION, App.token)
                 .build()
                 .execute(callback);
     }
@@ -97,9 +105,9 @@
 
         // This media type has no charset, unlike the POST in createDaily.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        OkHttpUtils.put().url(UrlContact.daily+"/"+id)
+        OkHttpUtils.put().url(itemUrl(id))
                 .requestBody(body)
-                .addHeader("Authorization", App.token)
+                .addHeader(AUTHORIZATION, App.token)
                 .build()
                 .execute(callback);
 
@@ -107,8 +115,8 @@
     //删除
     public static void deleteDaily(int id,APIResponseCallback<String> callback){
         // The id goes into the path of a DELETE request; no body is sent.
-        OkHttpUtils.delete().url(UrlContact.daily + "/" + id)
-                .addHeader("Authorization", App.token)
+        OkHttpUtils.delete().url(itemUrl(id))
+                .addHeader(AUTHORIZATION, App.token)
                 .build()
                 .execute(callback);
     }
